The task runner has two jobs, a feature-vector query and a "run this action at a deadline" job. The file only provides a way to build the query job. The deadline branch in run() is there, but nothing here can create a task that reaches it, so callers cannot use it without touching the fields directly. Callers should be able to build a deadline task directly. They should also be able to build one from a plain delay in milliseconds, so they do not have to do the wall-clock arithmetic themselves. The existing query construction must behave exactly as it does now.

DbFeatureTask is a Runnable that switches on its final int kind. Kind 0 resolves a SessionSnapshot for a FeatureRequest, either from the cache or from a QueryRunnable on the connection's executor behind a latch, and passes it to a ResultCallback. Every other kind falls into the default branch. That branch reads time as an epoch-millisecond deadline, sleeps until it arrives, then casts action to Runnable and runs it. If the sleep is interrupted, it restores the interrupt flag and skips the action.

The gap is construction. The file has one constructor, it hard-codes this.kind = 0, and all four fields are final. A task built through this class therefore always takes the query path, and the default branch cannot be reached through anything the class offers. The header comment admits that only the kind 0 constructor exists. A caller who wants "run this at time T" has to rebuild the same sleep-then-run logic elsewhere, which defeats having it here.

I want two entry points for the deadline job. The first is a constructor that takes the Runnable and an absolute epoch-millisecond deadline. It sets the kind to the deadline value, leaves target null because that branch never reads it, stores the Runnable in action, and stores the deadline in time. It has two parameters and the query constructor has three, so overload resolution cannot confuse the two, and existing calls with a FeatureRequest, a ResultCallback and a long still bind to the old constructor with unchanged behaviour.

The second is a static factory that takes a delay instead of a deadline, because most callers think in "in 1500 ms" rather than in absolute epoch time. It reads System.currentTimeMillis() once and adds the delay. I also considered storing the delay and reading the clock inside run(). That would change what time means for the default branch, which the field's doc comment already describes as a deadline for every kind except 0, and that description should stay true. So the factory turns the delay into a deadline at build time and then calls the new constructor. This means the delay counts from creation, not from when an executor gets around to running the task. I will say so in the factory's doc so nobody expects otherwise.

The factory has two edge cases. A delay of zero or less becomes a deadline of now. When run() executes, the check j > convert then fails and the action runs at once, which matches the existing "a past deadline runs the action at once" behaviour. A very large delay could overflow when added to the current time and wrap to a negative deadline, which would turn "effectively never" into "immediately". So when delayMs exceeds Long.MAX_VALUE minus now, the deadline is clamped to Long.MAX_VALUE. The branch then just sleeps a very long time, which is what such a delay asks for.

Here is a worked example. Say the clock reads 1,000,000 when a caller asks for a 1500 ms delay. The factory stores time = 1,001,500 with the deadline kind. If run() starts in the same millisecond, convert is 1,000,000, j - convert is 1500, and the thread sleeps 1500 ms before running the action. That matches the sleep the existing comment already describes for a deadline 1500 ms ahead. With a delay of -5 at the same clock, the stored deadline is 1,000,000, the comparison is false, and the action runs without sleeping. Under the current code, neither result can be produced by anything this class offers, because every instance it builds has kind 0 and goes down the query path.

Magic numbers for kind will now appear in two constructors and in the switch, so I will add two public static final int constants, one for the feature query (0) and one for the deadline job (1). The switch label becomes the query constant, which is still a compile-time constant, so case KIND_FEATURE_QUERY compiles exactly like case 0. The existing constructor assigns the constant, and the int value of kind stays 0 for anything that reads the public field. The default label stays default rather than becoming a case for 1. Other code probably constructs or inspects tasks by raw kind value, and any non-zero kind should keep behaving as the deadline job.

Some comments become inaccurate and need fixing. The header says only the kind 0 constructor exists, and it should now describe both constructors and the delay factory. The comment at the top of the default branch should say that this is the deadline kind and that other kinds are handled the same way. The time field's doc remains accurate, so I leave it alone.

I will not add a null check on the Runnable. The query constructor does not check its arguments either, and a null action fails inside run() with the same kind of cast-and-call failure as today. Keeping the new constructor in the same style as the old one is more important than guarding one argument.

Tests should cover these cases. The deadline constructor stores kind 1, a null target, the given Runnable and the given deadline unchanged. The factory with delay 0 or a negative delay produces a deadline at or just before the current time, and run() calls the action without any measurable sleep. The factory with Long.MAX_VALUE as the delay produces Long.MAX_VALUE and does not wrap negative. A deadline slightly in the future delays the action by roughly that amount. Interrupting the sleeping thread still skips the action and leaves the interrupt flag set. A regression check should confirm that the three-argument constructor still yields kind 0.

Nothing here touches the query path, the latch timeout handling, the log text or the callback contract. Those lines only gain the named constant in their case label.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two jobs, picked by kind. For kind 0 it gets a SessionSnapshot for a FeatureRequest
  * and passes it to a ResultCallback, either from the request's cache or from a QueryRunnable that
- * it runs on the connection's executor while it blocks on a latch. Any other kind treats time as a
- * wall-clock deadline and then runs a Runnable. The constructor shown sets kind 0.
+ * it runs on the connection's executor while it blocks on a latch. Kind 1 treats time as a
+ * wall-clock deadline and then runs a Runnable; any other kind is handled the same way as kind 1.
+ * One constructor builds each kind, and afterDelay builds kind 1 from a delay measured from now
+ * instead of from an absolute deadline.
  */
 package adcolony.internal;
 
@@ -17,6 +19,11 @@
 import support.StringBuilderHelper;
 
 public final class DbFeatureTask implements Runnable {
+    /** Fetches a SessionSnapshot for a FeatureRequest and hands it to a ResultCallback. */
+    public static final int KIND_FEATURE_QUERY = 0;
+    /** Waits until an epoch-millisecond deadline and then runs a Runnable. */
+    public static final int KIND_DEADLINE = 1;
+
     public final int kind;
     public final Object target;
     public final Object action;
@@ -27,16 +34,45 @@
     public final long time;
 
     public DbFeatureTask(FeatureRequest request, ResultCallback callback, long timeoutMs) {
-        this.kind = 0;
+        this.kind = KIND_FEATURE_QUERY;
         this.target = request;
         this.action = callback;
         this.time = timeoutMs;
     }
 
+    /**
+     * Builds a task that sleeps until the given epoch-millisecond deadline and then runs the
+     * action. A deadline that has already passed runs the action as soon as the task runs.
+     */
+    public DbFeatureTask(Runnable action, long deadlineMs) {
+        this.kind = KIND_DEADLINE;
+        this.target = null;
+        this.action = action;
+        this.time = deadlineMs;
+    }
+
+    /**
+     * Builds a deadline task from a delay in milliseconds. The delay counts from this call, not
+     * from when the task starts running. A delay of zero or less gives a deadline of now, and a
+     * delay too large to add to the current time gives Long.MAX_VALUE.
+     */
+    public static DbFeatureTask afterDelay(Runnable action, long delayMs) {
+        long now = System.currentTimeMillis();
+        long deadline;
+        if (delayMs <= 0) {
+            deadline = now;
+        } else if (delayMs > Long.MAX_VALUE - now) {
+            deadline = Long.MAX_VALUE;
+        } else {
+            deadline = now + delayMs;
+        }
+        return new DbFeatureTask(action, deadline);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_FEATURE_QUERY:
                 SessionSnapshot snapshot;
                 CountDownLatch latch;
                 ResultCallback callback = (ResultCallback) this.action;
@@ -76,7 +112,8 @@
                 callback.onResult(snapshot);
                 return;
             default:
-                // Waits until the given time (in milliseconds), then runs the action
+                // KIND_DEADLINE, and any other kind: waits until the epoch-millisecond deadline in
+                // time, then runs the action
                 TimeUnit timeUnit = TimeUnit.MILLISECONDS;
                 // Converting milliseconds to milliseconds returns the value unchanged, so this is
                 // the current epoch time. A deadline 1500 ms ahead sleeps 1500 ms, and a past
